Reading a registry member back from a parcel never notices bad data. If the parcel ends early, or the marker before the user type holds an unexpected number, we quietly get a member with a missing or wrong user type. Unparcelling should fail there with an Android parcel error saying what was wrong and where. Parcels in the documented layout must read as they do today.

The header comment fixes the layout: three strings, a flag int, and the user type only when the flag is 1. The creator is looser than that. It tests in.readInt() != 0, so any non-zero flag counts as "a user type follows", and it never asks whether there is data left to read. Parcel.readInt returns 0 at the end of the data instead of throwing, so a short parcel looks the same as a member with no user type.

Two inputs show it. Take three strings followed by 7 and then 2: the present expression accepts 7 and returns a member with userType 2, although nothing following the layout puts 7 there. With the stricter read this throws BadParcelableException saying the flag must be 0 or 1 but is 7, with its position. Now take three strings, a flag of 1 and nothing more: today the second readInt gives 0 and the member carries userType 0, a value nobody stored. With the check it throws, saying the parcel ends before the user type. A parcel that stops right after the mobile number gives a null userType today and fails at the flag instead.

This matters because userType drives decisions. The create-members screen compares it with 2 and 3 to decide which owner or recipient details a member fills, so a wrong number puts a person in the wrong place far from the cause. CreateGiftRegistryModel also calls this creator on its own parcel while filling a member list, so a slip in one member probably shifts everything read after it. Stopping at the first impossible value is more useful than a plausible-looking object.

I choose BadParcelableException because it is the platform's own unchecked exception for this situation, so createFromParcel keeps its signature and existing calls still compile. Falling back to a null userType on a bad flag would only hide the fault again, since the read position is already unreliable. The end-of-data check applies to both ints, so it belongs in one small helper that takes the name of the missing value; the three strings stay as they are, because null is a legitimate value for them and a parcel that ends among them is caught at the flag anyway. The check compares dataAvail with 4, the size of an int in a parcel. Integer.BYTES would read better, but it needs a newer Android API level than I can assume here.

This cannot catch every misalignment: a shifted read that happens to land on 0 or 1 still passes. Tests should pin flag 0 giving null, flag 1 followed by 2 giving 2, flag 7 being rejected with 7 in the message, and truncation both before the flag and before the user type. Reading two members in a row from one parcel is worth a case too, to show that the read position after a good member is unchanged. The header comment should also state the rejection, since it is where the layout is described.

@@ -3,10 +3,12 @@
  * through the serialized names and passed between Android components as a Parcelable. Equality and
  * hashing cover all four fields and treat null as an ordinary value. writeToParcel and the creator
  * must use the same layout: three strings, then a flag int, then the user type only when the flag
- * is 1.
+ * is 1. The creator throws BadParcelableException when the flag is neither 0 nor 1, or when the data
+ * ends before the flag or the user type it announces.
  */
 package com.app.pepperfry.giftregistry.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -112,9 +114,32 @@
             Intrinsics.checkParameterIsNotNull(in, "in");
 
             // Java evaluates arguments left to right, so the reads fill name, email and mobile in
-            // write order. When the flag is 0, userType becomes null and no further int is read.
+            // write order, and the flag and user type come last.
             return new RegistryMemberModel(in.readString(), in.readString(), in.readString(),
-                    in.readInt() != 0 ? Integer.valueOf(in.readInt()) : null);
+                    readUserType(in));
+        }
+
+        private static Integer readUserType(Parcel in) {
+            int position = in.dataPosition();
+            int flag = readRequiredInt(in, "user type flag");
+
+            // When the flag is 0, the user type is null and no further int is read.
+            if (flag == 0) return null;
+            if (flag != 1) {
+                throw new BadParcelableException("RegistryMemberModel: user type flag must be" +
+                        " 0 or 1 but is " + flag + " at position " + position);
+            }
+            return readRequiredInt(in, "user type");
+        }
+
+        private static int readRequiredInt(Parcel in, String what) {
+            // readInt returns 0 past the end of the data, which would pass for a real value. An
+            // int takes 4 bytes in a parcel.
+            if (in.dataAvail() < 4) {
+                throw new BadParcelableException("RegistryMemberModel: parcel ends before the " +
+                        what + " at position " + in.dataPosition());
+            }
+            return in.readInt();
         }
 
         @Override
